The promoted-apps tab only checks which apps are installed when the list is built, either as the view is created or when the remote list arrives. A user who taps a promoted app, installs it from the store and comes back still sees that app in its grid, now without its label, until the tab is recreated. Installed apps should leave both grids when the tab comes back into view. The remaining tiles should keep their order, so the grid does not jump around. Nothing else about loading, tapping or labels should change.

Today the installed-package filter lives only at the top of reserOtherData. That method has three callers: getCustAdsList from onCreateView, the Remote Config completion path through checkForUpdate, and the failure branch of the fetch listener. None of these run when the user returns from the store. The usual path is this: tap a tile, openThis fires a market intent, the user installs, presses back, and the fragment resumes. Nothing re-checks the packages then, so the tile for an app that is now installed stays in the grid. The click handler also added its package to alreadyClickedAppsList, so the tile now shows only a logo and a name, with no label. That looks like a leftover rather than a promotion.

The natural hook is onResume. It runs after onCreateView on first show, and again whenever the hosting activity or this page becomes active. So it covers the return from the store without touching the loading flow.

The obvious fix is to call reserOtherData from onResume. I don't want that. reserOtherData clears and refills newAppsLists and popularAppsLists, shuffles both with a fresh Random, and builds brand-new AppsAdapter instances. Every resume would then reorder the tiles and throw away the adapters, including their per-adapter mLastClickTime. It would also reshuffle on resumes where nothing was installed, and that is most of them. Instead I pull the removal loop out into a helper that works on any ArrayList<CustomAds>, removes installed packages in place, and returns whether it removed anything. reserOtherData calls it on storeAppsLists exactly as before, so its results stay the same. onResume calls it on storeAppsLists, newAppsLists and popularAppsLists, and notifies a grid's adapter only when its own list lost something. This works because AppsAdapter keeps the list it is given rather than a copy, so removing from newAppsLists directly changes what recyclerNewApps shows. No rebuild is needed, and the surviving tiles keep their shuffled order.

The helper keeps the existing i-- technique and its explanatory comment, since that comment still describes exactly what the loop does. It also keeps the same list.remove(list.get(i)) form, because CustomAds probably has no equals override and removal then goes by identity, as it does now. The entries in the two subsets are the very objects from storeAppsLists, so identity removal is correct there too.

There are a few edge cases. onResume can in principle run when there is no view, so I return early when getView() is null; recyclerNewApps and recyclerPopularApps are only set inside onCreateView. getAdapter() could be null if a grid was never bound, for example when getCustAdsList returned early because Gson yielded no object or no inner list, so I check it before notifying. On the very first resume the lists were just filtered in onCreateView, so the helper finds nothing and neither grid is notified. A fetch completing later still runs reserOtherData and rebuilds everything, which is the present behaviour. A null pkg goes through isPackageInstalled as it already does in reserOtherData, and I don't change how that is handled.

Here is an example with the built-in list, assuming none of its apps are installed. The new grid holds Filmize and Learn to Draw in some shuffled order, and the popular grid holds Brain Test. The user taps Brain Test, installs it and comes back. Under the present lines, the popular grid still shows one tile, Brain Test, with its "Hot" label gone. Under the new lines, onResume removes it from storeAppsLists and popularAppsLists and notifies recyclerPopularApps, so that grid has zero items. The new grid is not notified and keeps its two tiles in the same order. If the user returns without installing anything, both lists are unchanged, no adapter is notified, and the label-hiding from the tap still shows.

The comments need small fixes. The class header should mention the resume behaviour. The storeAppsLists comment says reserOtherData removes installed apps in place, which is now also done on resume. The subset comment should say that resume only drops entries and never refills them.

A test should probably start the fragment with a known list, then register one of the "hot" packages as installed through the test framework's package manager. It should then move the fragment through pause and resume and assert that the popular grid's adapter count drops by one while the new grid's order is unchanged. A second case should resume with nothing installed and check that both grids keep their counts and order.

@@ -4,7 +4,9 @@
  * built-in JSON list when nothing is cached, and reserOtherData drops installed packages, splits
  * the rest by trend, shuffles and binds both grids. setUpRemoteConfig then fetches Remote Config;
  * on success checkForUpdate caches the fetched string and reloads, on failure the current list is
- * rebound. Tapping an app opens its store page, records the package and hides its label.
+ * rebound. Tapping an app opens its store page, records the package and hides its label. When
+ * the tab resumes, apps installed in the meantime are dropped from both grids without
+ * reshuffling the remaining tiles.
  */
 package com.meldaria.converter.unitconverter.fragment;
 
@@ -70,12 +72,13 @@
     public static final String STORE_ADS_KEY = "store_ads_update";
     public String customAppsString = "";
     /**
-     * Master list parsed from JSON; reserOtherData removes installed apps from it in place, and
-     * getCustAdsList refills it.
+     * Master list parsed from JSON; reserOtherData and onResume remove installed apps from it in
+     * place, and getCustAdsList refills it.
      */
     public ArrayList<CustomAds> storeAppsLists = new ArrayList<>();
     /**
-     * Both subsets are cleared and refilled from storeAppsLists on every reserOtherData call.
+     * Both subsets are cleared and refilled from storeAppsLists on every reserOtherData call;
+     * onResume only drops installed entries from them and never refills them.
      */
     public ArrayList<CustomAds> newAppsLists = new ArrayList<>();
     public ArrayList<CustomAds> popularAppsLists = new ArrayList<>();
@@ -108,6 +111,21 @@
         others_recyclerview.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps installed from the store while the tab was away leave the grids here; the adapters
+        // hold these same lists, so the remaining tiles keep their shuffled order.
+        if (getView() == null) return;
+        removeInstalledApps(storeAppsLists);
+        if (removeInstalledApps(newAppsLists) && recyclerNewApps.getAdapter() != null) {
+            recyclerNewApps.getAdapter().notifyDataSetChanged();
+        }
+        if (removeInstalledApps(popularAppsLists) && recyclerPopularApps.getAdapter() != null) {
+            recyclerPopularApps.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void setUpRemoteConfig() {
@@ -179,17 +197,25 @@
     }
 
     /**
+     * Drops every installed package from list in place and reports whether anything was removed.
      * i-- after a removal makes the loop recheck the slot the next element shifted into: for [A,
      * B, C] with A installed, A is removed at i = 0, B moves to 0, and i goes -1 then 0, so B is
      * checked.
      */
+    private boolean removeInstalledApps(ArrayList<CustomAds> list) {
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPackageInstalled(getContext(), list.get(i).getPkg())) {
+                list.remove(list.get(i));
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void reserOtherData() {
-        for (int i = 0; i < storeAppsLists.size(); i++) {
-            if (isPackageInstalled(getContext(), storeAppsLists.get(i).getPkg())) {
-                storeAppsLists.remove(storeAppsLists.get(i));
-                i--;
-            }
-        }
+        removeInstalledApps(storeAppsLists);
 
 
         // Only trend "new" or "hot", in any case, reaches a list; other trends, or none, are left
